A bid update that arrives while a page of auctions is still loading is handed to the view before the list, so an older bid in that page can replace it. After a successful load, the view should get those updates again, so items show the latest bid. Updates should still be forwarded immediately.

Today the bid callback's onSuccess calls view.updateItemBid(auction) as soon as an update arrives, whether or not a page is loading. The load callback's onSuccess later calls view.updateAuctionList(list, status) with whatever the page contains. Nothing connects the two. Suppose a load starts, a bid of 120 arrives for an item, and the page then answers with that item at 100 because it was read before the bid. The view gets updateItemBid with 120 and then updateAuctionList with 100, and it probably shows 100 until somebody bids again. If the item is new to the list, the update probably had no row to apply to at all.

I want each load to remember the bids that arrive while it is open and to replay them right after its list is delivered. In the same example the view then gets 120, the list with 100, and 120 again. I could instead hold updates back until the load ends, but items already on screen would then lag behind for the whole request. Forwarding at once and replaying afterwards avoids that. The cost is that the view can receive the same auction twice, which should be harmless if updateItemBid only overwrites the item's values. That still has to be checked in the fragment, which creates this presenter with itself as the view.

Loads may overlap, so one shared buffer is not enough: the first page to finish would empty it before the second page arrives. A separate list per load solves this. A load has to be closed in onComplete, because the success, failure and error paths all go through it, and a failed load then simply drops its copies, which the view has already received. Closing must compare by identity, since two empty Kotlin lists are equal and a plain remove could close the wrong load. Closing twice is also harmless this way. Both callbacks already touch the view, so they probably run on the main thread, and I add no locking.

One limit remains: if the page already contains a newer bid than the held one, the replay shows the older value until the newer update arrives. A test with a fake view should pin the order of update, list and replayed update. It should also check that a bid received during two overlapping loads is replayed after each list, that a failed load replays nothing, and that a bid arriving with no load open reaches the view exactly once.

@@ -22,6 +22,7 @@
             }
 
             override fun onSuccess(auction: Auction) {
+                openLoads.forEach { it.add(auction) }
                 view.updateItemBid(auction)
             }
 
@@ -35,8 +36,14 @@
         }, event)
     }
 
+    // One entry per load still waiting for its outcome, holding the bid updates that arrived
+    // since that load started.
+    private val openLoads = mutableListOf<MutableList<Auction>>()
+
     override fun loadAuction(cateId: Int, page: Int, language: String) {
         if (view != null) {
+            val bidsDuringLoad = mutableListOf<Auction>()
+            openLoads.add(bidsDuringLoad)
             view.onShowLoading()
             interactor.loadAuction(object : ResponseListWithStatusCallback<Auction> {
                 override fun onSuccess(list: List<Auction>, status: Boolean, totalPage: Int) {
@@ -44,6 +51,9 @@
                     // hidden before the view gets the list or the error.
                     onComplete()
                     view.updateAuctionList(list, status)
+                    // The page may have been read before these bids were made, so they are
+                    // applied again on top of it.
+                    bidsDuringLoad.forEach { view.updateItemBid(it) }
                     Log.e("00000", list.size.toString() + "")
                 }
 
@@ -60,6 +70,8 @@
                 }
 
                 override fun onComplete() {
+                    // Compared by identity, because two loads without bids hold equal lists.
+                    openLoads.removeAll { it === bidsDuringLoad }
                     view.onHideLoading()
                 }
             }, cateId, page, language)
